The Cancelar and Ok buttons of this dialog each spell out the same row position and size, so changing the button row means making the same change twice and risks misaligning them. State the shared geometry once, with the dialog looking and behaving exactly as it does today.

Both button getters repeat the same three calls after creating the button: setName, setText and setBounds. Cancelar uses 185, 84, 99, 23 and Ok uses 77, 84, 99, 23. Only the name, the text and the x value differ. The row at y 84 and the size of 99 by 23 are facts about the pair, yet nothing in the code says so. Someone who moves one button down and forgets the other gets a crooked row with no warning.

I want one private method, configurarBotao, that takes the button, its name, its text and its x, and holds the common row and size itself. The tempting alternative is a method that also creates the button and returns it finished. I prefer not to do that, because each getter assigns its field right after new CSIButton() and before the setters run. If a setter threw, the field would hold a partly configured button today, whereas a creating method would leave it null. Configuring an instance that is already assigned keeps that order, and the getter's own try and catch still surrounds the call, so a Throwable from a setter still goes to handleException.

For Cancelar, the present lines set the name CSIBtnCancelar, the text Cancelar and the bounds 185, 84, 99, 23. With the new call, x is 185 and the method supplies 84, 99 and 23, so the bounds are identical. For Ok, x is 77 and the bounds remain 77, 84, 99, 23, which ends the button at 176 and leaves the 9 pixel gap before Cancelar. The order of the three setters also stays as it is.

Callers that open the dialog and then read isCancelado and getValor get what they get now, since only private set-up code is involved. The getters still create each button once, under the same null check. A test worth having would build the dialog, find the two buttons by name, and check their texts and exact bounds, including that both share the same y, width and height.

@@ -115,13 +115,21 @@
 	return;
 }
 
+/**
+ * Both buttons share one row and one size, so only the name, the text and the left position
+ * differ between them.
+ */
+private void configurarBotao(CSIButton botao, String nome, String texto, int x) {
+	botao.setName(nome);
+	botao.setText(texto);
+	botao.setBounds(x, 84, 99, 23);
+}
+
 private CSIButton getCSIBtnCancelar() {
 	if (ivjCSIBtnCancelar == null) {
 		try {
 			ivjCSIBtnCancelar = new CSIButton();
-			ivjCSIBtnCancelar.setName("CSIBtnCancelar");
-			ivjCSIBtnCancelar.setText("Cancelar");
-			ivjCSIBtnCancelar.setBounds(185, 84, 99, 23);
+			configurarBotao(ivjCSIBtnCancelar, "CSIBtnCancelar", "Cancelar", 185);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -133,9 +141,7 @@
 	if (ivjCSIBtnOk == null) {
 		try {
 			ivjCSIBtnOk = new CSIButton();
-			ivjCSIBtnOk.setName("CSIBtnOk");
-			ivjCSIBtnOk.setText("Ok");
-			ivjCSIBtnOk.setBounds(77, 84, 99, 23);
+			configurarBotao(ivjCSIBtnOk, "CSIBtnOk", "Ok", 77);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
